A specimen's collectors have a recorded order, the collector's sequence, but nothing in CollectingPerson lets anyone use it. The collector tab picks a collector by position in the specimen's person set. That set's iteration order follows the composite key's hash, so "the first collector" can change with the data and need not match the recorded order. Collectors should be sortable by their sequence, with the collector's number as a tie-break and missing values last. It should also be possible to ask where a given collector stands in that order.

CollectingPerson carries four things: the composite key comp_id, a collectorsNumber string, a collectorsSequence date and a link to its CollectionSpecimen. Identity is settled entirely by comp_id. equals and hashCode go through it alone, and toString prints only it. The sequence field is stored and handed back through plain accessors, and nothing in the class ever reads it.

That matters because the sequence is the only thing in the record that says which collector came first. I know the collector tab fetches a person by an index into the specimen's person set. That set is probably a hash-based Hibernate set, so its iteration order comes from hashCode, which here is 17*37 plus the hash of comp_id. Index 0 is then whatever collector hashes first. It can change when a collector is added, or simply from one load to the next. The recorded order and the displayed order have no reason to agree.

The class needs one well-defined ordering that any caller can use, and a convenient way to apply it to a collection of collectors. The natural owner of that rule is the class whose field defines it. Otherwise each tab would build its own comparator, and they would drift apart on ties and nulls.

I considered making CollectingPerson implement Comparable. I reject it because a natural ordering should agree with equals. Here equals looks only at comp_id, while the ordering has to look at collectorsSequence and collectorsNumber. Two different collectors with the same sequence and number would compare as 0 but not be equal. The CollectingPersonPK type is also not something I can assume to be Comparable, so I cannot break ties on the key. A public static Comparator, SEQUENCE_ORDER, states the rule without claiming to be the natural order. Its comment says plainly that it is not consistent with equals, and that a TreeSet built on it would keep only one of two collectors whose sequence and number agree.

The rule itself is to compare collectorsSequence first, earliest first, and then collectorsNumber as text. A null in either field sorts after every non-null value. Collectors whose order was never recorded then end up at the bottom instead of throwing or floating to the top. A small private generic helper, compareNullsLast, bounded on Comparable, handles both fields. Date and String are both Comparable over themselves, so one helper covers both. If Hibernate hands back a java.sql.Timestamp, that is still a Date and still compares through Date's compareTo.

On top of the comparator come two helpers. sortBySequence copies any collection of collectors into a new ArrayList and sorts it with Collections.sort. That sort is stable, so collectors that compare equal keep the order in which the collection yields them. A null collection gives an empty list rather than an exception. That suits a specimen whose person set was never initialised. indexInSequence returns this collector's position in that sorted list via indexOf. indexOf goes through equals, and therefore through comp_id. The result is -1 when no collector with the same key is present. This is the counterpart to what the tab does today with a raw index into the set.

Take an example. Collector A has sequence 2 January 2004 and number "12", and collector B has sequence 1 January 2004 and number "7". Today a set holding both yields them in hash order, so which one is at index 0 depends on their keys. Under SEQUENCE_ORDER, B sorts before A because its date is earlier. sortBySequence gives [B, A], and A's indexInSequence over that set is 1. Now add C with a null sequence. C goes after both, and the list becomes [B, A, C].

Now take two collectors with the same sequence date and numbers "12" and "7". The tie-break compares the numbers as text, so "12" comes before "7". That is deliberate, because collectorsNumber is a free string and may hold letters or prefixes. The comparator's comment says the number is compared as text, so nobody expects numeric order. If both fields are equal, or both are null, the comparator returns 0 and the stable sort leaves them in the order the collection produced.

Edge cases. A null element inside the collection would make the comparator throw a NullPointerException when it reads that element's fields. I leave that alone, because a null collector in a specimen's set is already a broken state, and hiding it would only defer the failure. The sorted list is a snapshot. Calling setCollectorsSequence afterwards does not reorder it, so I put a comment on that setter saying the list has to be sorted again after a change. None of this touches comp_id, so changing the sequence of a stored collector does not strand it in a hash set the way changing the key does.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString stay as they are, and so does the serialized form: the comparator is a static field, and serialVersionUID is untouched. Every current caller keeps compiling and gets the same results. Moving the collector tab over to the new ordering is a separate step for that class. The class header comment gains a paragraph describing the ordering, and the collectorsSequence field gets a note that it is the ordering key. The imports grow by ArrayList, Collection, Collections, Comparator and List.

A test should pin down several things. Earlier sequences come first. Null sequences go last, and so do null numbers within an equal sequence. Numbers are compared as text. Equal keys keep their input order. sortBySequence(null) is empty. indexInSequence returns the expected position for a member and -1 for a collector whose comp_id is absent. Another test should show that two collectors with different comp_id but the same sequence and number compare as 0 yet are not equal, so the documented inconsistency with equals is on record.

@@ -3,11 +3,20 @@
  * Equality, hashing and toString all go through comp_id alone. Two instances with the same key are
  * therefore equal whatever their other fields hold, and an instance with a null key equals only
  * another with a null key.
+ *
+ * Collectors of one specimen can be put into their recorded order through SEQUENCE_ORDER,
+ * sortBySequence and indexInSequence. That order reads collectorsSequence and collectorsNumber,
+ * not comp_id, so it is deliberately separate from equality.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,8 +25,24 @@
 public class CollectingPerson implements Serializable {
 
 	private static final long serialVersionUID = 3760561970964607537L;
+
+	/**
+	 * Orders collectors by collectorsSequence, earliest first, then by collectorsNumber compared
+	 * as text. A null value in either field sorts after every non-null one. The order ignores
+	 * comp_id, so it is not consistent with equals: a TreeSet built on it would keep only one of
+	 * two collectors whose sequence and number agree.
+	 */
+	public static final Comparator<CollectingPerson> SEQUENCE_ORDER = new Comparator<CollectingPerson>() {
+		public int compare(CollectingPerson first, CollectingPerson second) {
+			int result = compareNullsLast(first.getCollectorsSequence(), second.getCollectorsSequence());
+			if (result != 0) return result;
+			return compareNullsLast(first.getCollectorsNumber(), second.getCollectorsNumber());
+		}
+	};
+
 	private CollectingPersonPK comp_id;
     private String collectorsNumber;
+    /** Position of this collector among the specimen's collectors; the first key of SEQUENCE_ORDER. */
     private Date collectorsSequence;
     /**
      * Held separately from comp_id's collectionSpecimenId; nothing here keeps the object and that
@@ -62,6 +87,10 @@
 		return collectorsSequence;
 	}
 
+	/**
+	 * Lists already returned by sortBySequence are snapshots and do not follow this change;
+	 * sort again afterwards.
+	 */
 	public void setCollectorsSequence(Date collectorsSequence) {
 		this.collectorsSequence = collectorsSequence;
 	}
@@ -72,6 +101,28 @@
 
 	public void setCollectionSpecimen(CollectionSpecimen collectionSpecimen) {
 		this.collectionSpecimen = collectionSpecimen;
+	}
+
+	/**
+	 * Returns the given collectors as a new list in SEQUENCE_ORDER. The sort is stable, so
+	 * collectors that compare equal keep the order in which the collection yields them. A null
+	 * collection gives an empty list. The list is a snapshot and is not updated later.
+	 */
+	public static List<CollectingPerson> sortBySequence(Collection<? extends CollectingPerson> persons) {
+		List<CollectingPerson> sorted = new ArrayList<CollectingPerson>();
+		if (persons != null) {
+			sorted.addAll(persons);
+		}
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns this collector's zero-based position among the given collectors in SEQUENCE_ORDER,
+	 * or -1 when none of them equals this one. Matching goes through equals, that is through comp_id.
+	 */
+	public int indexInSequence(Collection<? extends CollectingPerson> persons) {
+		return sortBySequence(persons).indexOf(this);
 	}
 
 	@Override
@@ -101,5 +152,15 @@
             .toHashCode();
 	}
 
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 
 }
